The farm plot always picks its four strip crops at random: the constructor and the static factory draw each strip's crop from the random source, and there is no way to ask for a plot with particular crops. Code that wants a fixed layout cannot get one without copying the placement logic. For example, this includes village variants or debugging a single crop's growth stages. It should be possible to choose the crop for any of the four strips while leaving the others random. A chosen value that is not a crop block must be handled the same way saved data already is, so generation cannot fail on it. Existing callers must keep the same results, including the same random draws.

Today the class has two ways to get crop types into its four fields. The public constructor that takes a Random calls getRandomCropType four times, in the order A, B, C, D, and stores the results. The static factory builds the 13 by 4 by 9 box, checks it with IxmeLio(structureboundingbox) and St.IxmeLio, and only then constructs the piece with that same Random. The only other path is the read override, which restores the values from the CA to CD keys and replaces any value that fails the CropBlock test with a fixed per-field default: package__2 for A, ao for B, ap for C and aZ for D.

That leaves a real gap for anyone who wants a plot with known crops. The generation method casts each field to CropBlock to get IxmeLio_32 for the growth range, so the fields must always hold something that passes that test. A caller cannot just set the private fields, and there is no constructor that accepts values. The four random draws are hard-wired into the only building constructor.

I want a second constructor that takes the four crop types, and a matching static factory overload that takes them after the existing arguments. The semantics I settle on are these. A null entry means "draw this strip at random", and it uses getRandomCropType with the supplied Random. A non-null entry is kept if it passes the CropBlock test. Otherwise it falls back to exactly the per-field default that the read override already uses. With this, a caller can fix one strip and leave the other three random, which is more useful than an all-or-nothing choice.

The existing random constructor then becomes a delegation to the new one with four nulls. This matters for compatibility. The new constructor resolves A, then B, then C, then D. Each null consumes the next draw from rand, so an all-null call draws exactly four times in the same order as before. Say rand yields 7, 0, 3, 4 from nextInt(10). Under the present lines that gives A package__2 (the default branch), B ao, C ap and D aZ. Under the new lines, the delegated call resolves each null to getRandomCropType(rand) in the same order and gets the same four values. The super call, the facing call and the bounding box assignment move into the new constructor unchanged, in the same order.

The existing factory likewise becomes a call to the new overload with four nulls. The box construction, the placement test and the null return on failure all live in the overload. The Random is still only touched when the piece is actually built, because the constructor sits on the true side of the conditional as before. So a rejected placement still consumes no draws.

For the validity check, I pull the instanceof test into a small static helper that takes the value and its fallback. The read override's four if blocks collapse to four calls of that helper, with the same defaults per field. The read path keeps its current behaviour, including for null. A missing or unknown key that comes back as null from synchronized_.IxmeLio fails instanceof and still gets the default. It does not turn into a random draw. That distinction is why I keep two helpers. The static one does the CropBlock test with a fallback. The instance one handles null by drawing from rand and otherwise defers to the static one. Folding the null-means-random rule into the read path would be wrong, because the read override has no Random, and saved data should not silently reroll.

I considered making the explicit constructor reject bad values with an exception instead of falling back. The read override already established the convention that an unusable value becomes the per-field default. Following it means the piece can always be generated, and the rule for "what ends up in strip B" is the same whether the value came from a caller or from a tag. A second option was to require all four values and drop the Random from the new constructor. But that forces callers who care about one strip to pick the other three themselves, and they lose the weighted distribution that getRandomCropType encodes.

An edge case is the Random itself. In the new constructor, rand is consulted only for null entries. A caller passing four concrete crop types may pass a null Random. A caller passing any null entry with a null Random would hit a NullPointerException inside getRandomCropType. I document that in the constructor comment rather than adding a guard, since a null Random there is a caller error and the existing constructor never accepted one either.

A mixed example shows the draw order. Take (AR.ap, null, null, null) with rand yielding 0, 4, 9. A is ap and consumes nothing. B takes the first draw, 0, and becomes ao. C takes 4 and becomes aZ. D takes 9 and becomes package__2. If instead A were given a value that fails the CropBlock test, A would become package__2. The draws for B to D would be unchanged, since the fallback does not touch rand.

Nothing changes in the generation method. The casts to CropBlock there still see only values that passed the test, the defaults, or values from getRandomCropType. The write override is untouched, so the stored format under CA to CD stays the same. A piece built with explicit crops saves and restores like any other. Overload resolution should be safe. The new constructor is the only one with nine parameters. The new static factory has twelve, which probably no instance overload of IxmeLio shares, so passing null literals for the crop types is unambiguous.

The comments need to follow the code. The class header now says the constructor can take the four values or draw them. The field comment gains a note that chosen and restored values are checked before the casts can see them. The comment beside the four assignments moves into the new constructor and explains that nulls draw in A to D order. The read override comment notes that the constructor applies the same check. The factory's comment about the 13, 9 and 4 moves with the box construction into the overload.

A test should check four things. First, with a seeded Random, the old constructor and the old factory produce the same four crop types as they do today. Second, a call with all four values set uses them verbatim and never calls into rand, so a null Random works there. Third, a mixed call assigns draws to the null strips in A to D order. Fourth, a non-crop value in each position comes back as that position's default, and a round trip through the write and read overrides keeps explicitly chosen crops.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 13 by 9 plot with four strips, each holding blocks of one of four crop-type fields.
- * The constructor draws the four values from rand with getRandomCropType; the tag write override
+ * The constructor draws the four values from rand with getRandomCropType, or takes any of them
+ * from the caller, checking each chosen value like the read override does; the tag write override
  * stores them under CA to CD, and the read override restores them, replacing any that fail the
  * CropBlock test with a fixed default per field. IxmeLio resolves the height once and shifts the
  * box, fills the plot and its y=0 strips, places blocks on each strip cell by cell with a fresh
@@ -15,7 +16,7 @@
 {
     /**
      * Each field is cast to CropBlock in IxmeLio, so a value that is not one would make that cast
-     * throw.
+     * throw; chosen and restored values are therefore checked before they are stored.
      */
     private synchronized_ cropTypeA;
     private synchronized_ cropTypeB;
@@ -28,15 +29,25 @@
 
     public TS(VillageStart start, int type, Random rand, Ss boundingBox, KX facing)
     {
+        this(start, type, rand, boundingBox, facing, null, null, null, null);
+    }
+
+    /**
+     * Builds the plot with chosen crop types. A null entry is drawn from rand with
+     * getRandomCropType, so rand may be null only when all four are given; a given value that
+     * fails the CropBlock test falls back to the same per-field default the read override uses.
+     */
+    public TS(VillageStart start, int type, Random rand, Ss boundingBox, KX facing, synchronized_ cropTypeA, synchronized_ cropTypeB, synchronized_ cropTypeC, synchronized_ cropTypeD)
+    {
         super(start, type);
         this.IxmeLio(facing);
         this.IxmeLio = boundingBox;
-        // Four separate draws from rand, so the fields may differ or repeat; the order A, B, C, D
-        // fixes which draw goes to which strip.
-        this.cropTypeA = this.getRandomCropType(rand);
-        this.cropTypeB = this.getRandomCropType(rand);
-        this.cropTypeC = this.getRandomCropType(rand);
-        this.cropTypeD = this.getRandomCropType(rand);
+        // Resolved in the order A, B, C, D, so each null entry takes the next draw from rand and
+        // an all-null call makes the same four draws, in the same order, as always.
+        this.cropTypeA = this.resolveCropType(cropTypeA, rand, AR.package__2);
+        this.cropTypeB = this.resolveCropType(cropTypeB, rand, AR.ao);
+        this.cropTypeC = this.resolveCropType(cropTypeC, rand, AR.ap);
+        this.cropTypeD = this.resolveCropType(cropTypeD, rand, AR.aZ);
     }
 
     /**
@@ -63,26 +74,12 @@
         this.cropTypeD = synchronized_.IxmeLio(tagCompound.IxmeLio_12("CD"));
 
         // A value that fails the CropBlock test is swapped for a per-field default, A package__2,
-        // B ao, C ap, D aZ, so the casts in IxmeLio see only checked values or these defaults.
-        if (!(this.cropTypeA instanceof CropBlock))
-        {
-            this.cropTypeA = AR.package__2;
-        }
-
-        if (!(this.cropTypeB instanceof CropBlock))
-        {
-            this.cropTypeB = AR.ao;
-        }
-
-        if (!(this.cropTypeC instanceof CropBlock))
-        {
-            this.cropTypeC = AR.ap;
-        }
-
-        if (!(this.cropTypeD instanceof CropBlock))
-        {
-            this.cropTypeD = AR.aZ;
-        }
+        // B ao, C ap, D aZ, so the casts in IxmeLio see only checked values or these defaults;
+        // crop types chosen in the constructor go through the same check.
+        this.cropTypeA = validCropType(this.cropTypeA, AR.package__2);
+        this.cropTypeB = validCropType(this.cropTypeB, AR.ao);
+        this.cropTypeC = validCropType(this.cropTypeC, AR.ap);
+        this.cropTypeD = validCropType(this.cropTypeD, AR.aZ);
     }
 
     private synchronized_ getRandomCropType(Random rand)
@@ -107,12 +104,32 @@
         }
     }
 
+    private synchronized_ resolveCropType(synchronized_ requested, Random rand, synchronized_ fallback)
+    {
+        // No request means a random draw; a request is kept only if it passes the CropBlock test.
+        return requested == null ? this.getRandomCropType(rand) : validCropType(requested, fallback);
+    }
+
+    private static synchronized_ validCropType(synchronized_ value, synchronized_ fallback)
+    {
+        return value instanceof CropBlock ? value : fallback;
+    }
+
     public static TS IxmeLio(VillageStart start, List components, Random rand, int x, int y, int z, KX facing, int type)
+    {
+        return IxmeLio(start, components, rand, x, y, z, facing, type, null, null, null, null);
+    }
+
+    /**
+     * Same placement test as the factory above, but with chosen crop types; a null entry is drawn
+     * from rand as in the random constructor, and rand is only used once the box is accepted.
+     */
+    public static TS IxmeLio(VillageStart start, List components, Random rand, int x, int y, int z, KX facing, int type, synchronized_ cropTypeA, synchronized_ cropTypeB, synchronized_ cropTypeC, synchronized_ cropTypeD)
     {
         // The 13 and 9 are the x and z bounds of the final loop in IxmeLio, and the 4 is the
         // height term in the box shift.
         Ss structureboundingbox = Ss.IxmeLio(x, y, z, 0, 0, 0, 13, 4, 9, facing);
-        return IxmeLio(structureboundingbox) && St.IxmeLio(components, structureboundingbox) == null ? new TS(start, type, rand, structureboundingbox, facing) : null;
+        return IxmeLio(structureboundingbox) && St.IxmeLio(components, structureboundingbox) == null ? new TS(start, type, rand, structureboundingbox, facing, cropTypeA, cropTypeB, cropTypeC, cropTypeD) : null;
     }
 
     public boolean IxmeLio(Ov worldIn, Random randomIn, Ss structureBoundingBoxIn)
